The oral self-test is only exercised with the microphone permission already granted. Nothing checks what happens when a student taps record without it, so a change that starts recording anyway, or leaves the button dead after a refusal, would go unnoticed. Cover that case: the refused tap must neither record nor change the score, and once the permission is granted the same page must record and score normally.

The preparation grants RECORD_AUDIO up front, and its own comment says why: the record tap should record instead of asking for the permission. That suits the full run from chapter to submission, but it means the other half of that comment, the tap that has to ask, is never exercised. The existing test taps once to start and once to stop, always with the permission in place, so it cannot tell a screen that respects a refusal from one that ignores it.

The new case needs the same way in: the oral practice entry, the catalog list with its two children, the started intent carrying "oralTest", and the wait for the pager page. Those steps sit at the top of the existing test. I prefer moving them into a shared opener to copying them, because a second copy of the waits would drift. The opener keeps every assertion already made on the way, so both tests check them. Launching DoSelfTestingActivity directly with a handmade intent would be shorter, but it would bypass the extras the chapter list puts there.

I take the permission back only after the page is open. Then the record tap is the only step that runs without it, and the opening path stays exactly what the submission test uses. The grant in the preparation stays as it is, since the submission test depends on it; its comment should mention the exception.

The awkward part is asserting that something does not happen. The existing test waits after each tap for isOralFragmentRecording to change, so recording may not start inside the click itself. Checking the flag straight after the tap could pass merely because it is too early. I therefore run the work queued on the main thread before checking. That does not cover a start from some other background thread, but it closes the obvious gap without a sleep. For the score I compare with the text read before the tap, so the test does not have to assume what an unread topic displays.

With the permission denied, one tap must leave isOralFragmentRecording false and the score text equal to what it was; today no test makes that tap. With the permission granted again, the next tap must turn the flag true, and the one after it must end with "评分：83", the same score the submission test expects. This second half matters because a refusal that left the fragment stuck would still satisfy the first half. I stop at the score: uploading and submitting belong to the existing test and would add nothing about the permission. I expect the app to check the permission on each tap, which the comment in the preparation suggests; the second half confirms it when the test is run.

@@ -9,6 +9,7 @@
 package com.cyrevel.wisdom.selftest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
   public void setUp() throws Exception {
     server = StandIn.start(SelfTestSeed.SEED);
     UserSharedPreferences.catchUserBean(RuntimeEnvironment.getApplication(), SelfTestSeed.STUDENT);
-    // Granted up front so the record tap records instead of asking for the permission.
+    // Granted up front so the record tap records instead of asking for the permission; the test of
+    // the refused tap takes it back for that one tap.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
   }
 
@@ -84,8 +86,8 @@
     return ((TextView) page(a).findViewById(R.id.student_score)).getText().toString();
   }
 
-  @Test
-  public void chineseOralChapterIsReadScoredAndSubmitted() {
+  /** Opens the first Chinese oral chapter from the catalog list and waits until its topic is shown. */
+  private static DoSelfTestingActivity openFirstOralChapter() {
     StudentSelfTestingActivity a = Robolectric.buildActivity(StudentSelfTestingActivity.class).setup().get();
     a.findViewById(R.id.chinese_oral_practice_text).performClick();
     StandIn.await(() -> catalogs(a) != null && catalogs(a).getChildCount() == 2);
@@ -97,6 +99,33 @@
 
     DoSelfTestingActivity test = Robolectric.buildActivity(DoSelfTestingActivity.class, started[0]).setup().get();
     StandIn.await(() -> page(test) != null);
+    return test;
+  }
+
+  @Test
+  public void recordTapWithoutAudioPermissionDoesNotRecord() {
+    DoSelfTestingActivity test = openFirstOralChapter();
+    String unread = score(test);
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    app.denyPermissions(Manifest.permission.RECORD_AUDIO);
+    page(test).findViewById(R.id.record_voice).performClick();
+    // Runs what the tap posted to the main thread, so a recording started late is caught too.
+    Robolectric.flushForegroundThreadScheduler();
+    assertFalse(test.isOralFragmentRecording());
+    assertEquals(unread, score(test));
+
+    // The refused tap leaves the button usable: once granted, the same page records and scores.
+    app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+    page(test).findViewById(R.id.record_voice).performClick();
+    StandIn.await(test::isOralFragmentRecording);
+    page(test).findViewById(R.id.record_voice).performClick();
+    StandIn.await(() -> !test.isOralFragmentRecording() && score(test).startsWith("评分："));
+    assertEquals("评分：83", score(test));
+  }
+
+  @Test
+  public void chineseOralChapterIsReadScoredAndSubmitted() {
+    DoSelfTestingActivity test = openFirstOralChapter();
     assertEquals("1/1", ((TextView) test.findViewById(R.id.topic_position)).getText().toString());
     // The first tap starts recording and the second stops it; each is followed by a wait on
     // isOralFragmentRecording, so every tap lands in the expected state.
